When an unused ticket is open and the ticket refresh keeps failing, for example at a venue with a bad connection, the screen shows the same error toast again and again, every couple of seconds, and sends requests at full speed the whole time. Please make failing refreshes quieter: show a given refresh error once until something changes, and retry less and less often, up to about thirty seconds apart. A successful refresh, or coming back to the screen, should restore the normal two-second pace. A one-off failure should not delay the next try, and other errors must still appear.

For a ticket with the "NOTUSE" status, a background timer polls the ticket list every two seconds. Each tick moves to the UI thread and, if isLoading is false, calls loadOrderTickets and sets isLoading to true. The orderTickets observer and the error observer both set isLoading back to false, so exactly one thing controls the next request: whether the previous one has been answered.

The error observer makes no distinction between a first failure and a tenth one. It clears isLoading and passes the message to ToastUtils.showToast every time. Once the flag is clear, the next tick sends another request, which fails the same way and produces another toast. Nothing in this loop remembers that the last attempt failed, and that missing memory is the cause of both the repeated toasts and the unchanged request rate.

This matters because of what the screen is for. A person holding up an e-ticket is often in a crowd with poor reception, and a stream of identical toasts over the ticket helps nobody. The first toast carries all the information. The requests that follow at full pace are also unlikely to succeed, and they spend battery when the user needs it.

I keep the single timer and let some of its ticks pass without a request. The alternative is to cancel the task and schedule a new one with a longer delay after each failure, but a TimerTask can be scheduled only once, so that would mean creating tasks repeatedly and tracking which one is current. Counting ticks needs only two integers, and the tick already does its work on the UI thread, where the observers run too, so no locking is needed.

The first integer, ticksPerPoll, is the current distance between requests in ticks and starts at 1. The second, ticksToSkip, is how many ticks must still pass before the next request. On a failed poll, ticksToSkip becomes ticksPerPoll minus 1, and then ticksPerPoll doubles, limited to 15. Successive failures therefore skip 0, 1, 3, 7 and then 14 ticks, which gives gaps of 2, 4, 8, 16 and 30 seconds. Because the first failure skips nothing, a single dropped request is retried exactly as soon as it is today.

Doubling a stored value and limiting it at once is safer than deriving the gap from a failure count with a shift. A count would keep growing while the screen stays open, and shifting an Int by a large count eventually gives a negative or wrapped result. With the limit applied on every step, ticksPerPoll never leaves the range from 1 to 15.

As an example, take a connection that is down from the start, with every request failing with the message "timeout" before the next tick. Under the present lines, requests go out at 0, 2, 4 seconds and so on up to 60, which is 31 requests and 31 toasts in the first minute. Under the new lines, requests go out at 0, 2, 6, 14, 30 and 60 seconds, which is 6 requests, and "timeout" is shown once.

For the toast, I compare the message with the last one shown for a failed poll instead of silencing everything after the first failure. If the error changes from "timeout" to "server busy", the user learns something new, so that message is shown while the slower pace continues. Two alternating messages would still produce a toast each time, but only at the reduced rate, and I accept that.

The error LiveData carries more than poll failures, because the order detail request presumably reports through it as well. A failed detail load leaves the screen without its content, so its message should not be swallowed. The observer therefore reads isLoading before clearing it. If no poll is pending, the error is shown unconditionally, as it is now. When the status is not "NOTUSE", this class sends no poll and never sets the flag, so every error on such a screen still produces a toast.

That attribution is not perfect. A detail error that arrives while a poll is pending is counted as a poll failure. The first time, this costs nothing: lastPollError is null, so the message is shown, and the first failure skips no ticks. Later, a detail error with the same text as the last poll error would be suppressed, but the user has already seen that text. Telling the two apart reliably would probably require a change in OrderViewModel, and I don't think this benefit justifies one.

A tickets response has to undo all of this, so the orderTickets observer restores ticksPerPoll to 1, ticksToSkip to 0 and lastPollError to null. After three failures ticksPerPoll stands at 8, and one successful response brings requests back to every tick. Clearing the message also means that a later outage with the same text is announced again, which is right because it is a new event. I reset on any tickets response, including an empty list, because an empty list still proves that the request got through.

The slow pace has one drawback: after the connection returns, the screen could wait close to thirty seconds before it tries again. Someone who has just left to turn on Wi-Fi should not have to wait for that, so onStart performs the same reset, and the next tick can send a request as long as none is pending. If the failure persists, the message appears once more after the return, which I consider useful feedback. On the first start the fields already hold their initial values, so the reset has no effect there.

For callers, nothing changes. PersonalFragment and OrderListFragment start this activity through an Intent, and no extra gains a new meaning. isLoading keeps its name, its visibility and its role as the marker for a pending request. The comment in the error observer that promises a fresh request on the next tick becomes wrong after a second failure, so it has to say that a later tick sends it, and the header description needs the slower pace as well.

A test should drive the error and tickets observers with a controlled sequence of ticks. It should pin the skip counts 0, 1, 3, 7, 14 and 14 for six failures in a row, one toast for repeated identical messages, and a second toast when the text changes. It should also check that a tickets response and a call to onStart each bring back a request on the next free tick. Finally, it should confirm that two identical errors arriving with isLoading false both produce a toast, since that is the behaviour most easily lost.

@@ -2,9 +2,11 @@
  * Shows the e-ticket screen for one order. It reads the order detail and a status from the
  * launching intent, asks OrderViewModel to load the full detail, and fills the cover, venue, item,
  * price and ticket pager views when the detail LiveData emits. For a "NOTUSE" status, a background
- * timer polls the ticket list every two seconds. isLoading keeps only one poll request pending,
- * and the tickets or error observer clears it. orderViewModel is assigned only in
- * getViewModelList, so that method must run before onCreate calls the view model.
+ * timer polls the ticket list every two seconds. When polls keep failing, the requests are spaced
+ * out to at most thirty seconds apart and a repeated error message is shown only once, until a poll
+ * succeeds or the screen is started again. isLoading keeps only one poll request pending, and the
+ * tickets or error observer clears it. orderViewModel is assigned only in getViewModelList, so that
+ * method must run before onCreate calls the view model.
  */
 package com.fenlatro.simul.view.order
 
@@ -42,6 +44,14 @@
 
 class TicketDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Upper limit for ticksPerPoll. With a tick every two seconds, 15 ticks keep failing polls
+         * thirty seconds apart.
+         */
+        private const val MAX_TICKS_PER_POLL = 15
+    }
+
     private lateinit var orderViewModel: OrderViewModel
     private var ticketPagerAdapter: TicketPagerAdapter? = null
     /**
@@ -49,6 +59,24 @@
      * timer ticks are skipped while a request is pending.
      */
     var isLoading = false
+
+    /**
+     * Distance between two poll requests after the next failure, counted in timer ticks. It is 1
+     * while polling works and doubles with every failed poll, up to MAX_TICKS_PER_POLL.
+     */
+    private var ticksPerPoll = 1
+
+    /**
+     * Timer ticks that still have to pass without a request before the next poll is sent.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * Message of the last toast shown for a failed poll, or null when no failure has been shown
+     * since the last reset.
+     */
+    private var lastPollError: String? = null
+
     var status: String? = null
     var orderDetail: OrderDetail? = null
 
@@ -65,10 +93,15 @@
             // LiveData observers that reset it.
             runOnUiThread {
                 if (!isLoading) {
-                    // The task is scheduled only after onCreate has already dereferenced this same
-                    // order id.
-                    orderViewModel.loadOrderTickets(orderDetail?.order?.id!!)
-                    isLoading = true
+                    if (ticksToSkip > 0) {
+                        // Earlier polls failed, so this tick only counts down the waiting time.
+                        ticksToSkip--
+                    } else {
+                        // The task is scheduled only after onCreate has already dereferenced this
+                        // same order id.
+                        orderViewModel.loadOrderTickets(orderDetail?.order?.id!!)
+                        isLoading = true
+                    }
                 }
             }
         }
@@ -93,6 +126,38 @@
                 // cancels it.
                 timer.schedule(refreshTask, 0, 2000)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so coming back does not wait out the rest
+        // of a long pause.
+        resetPollBackoff()
+    }
+
+    /**
+     * Returns to one poll request per timer tick and lets the next poll error be shown again.
+     */
+    private fun resetPollBackoff() {
+        ticksPerPoll = 1
+        ticksToSkip = 0
+        lastPollError = null
+    }
+
+    /**
+     * Slows polling down after a failed request and shows the message unless it repeats the last
+     * one. Failures in a row skip 0, 1, 3, 7 and then always 14 ticks, so a single failure does not
+     * delay the next request.
+     */
+    private fun onPollFailed(message: String) {
+        ticksToSkip = ticksPerPoll - 1
+        ticksPerPoll = minOf(ticksPerPoll * 2, MAX_TICKS_PER_POLL)
+
+        if (message != lastPollError) {
+            lastPollError = message
+            ToastUtils.showToast(message)
         }
     }
 
@@ -215,6 +280,8 @@
 
         orderViewModel.orderTickets.observe(this, Observer<OrderTickets> {
             isLoading = false
+            // Even an empty list proves that the request got through.
+            resetPollBackoff()
 
             // A null or empty list is ignored and the current pages are kept. The adapter is still
             // null until the detail has been shown.
@@ -226,10 +293,18 @@
             showOrderDetail(it)
         })
         orderViewModel.error.observe(this, Observer<ApiException> {
-            // Clearing the flag on error lets the next timer tick send a fresh request.
+            // isLoading is true only while a poll request is pending. An error that arrives without
+            // one, such as a failed order detail request, is always shown.
+            val pollPending = isLoading
+            // Clearing the flag on error lets a later timer tick send a fresh request.
             isLoading = false
 
-            ToastUtils.showToast(it.message.toString())
+            val message = it.message.toString()
+            if (pollPending) {
+                onPollFailed(message)
+            } else {
+                ToastUtils.showToast(message)
+            }
         })
 
         return viewModels
